Cancel in the page setup dialog does not actually cancel. Only the orientation is put back. Any header or footer choice, style, margin text or typed custom text changed during that visit stays in the widgets. The report panels read the header and footer choices straight from the dialog when they print, so a cancelled choice still reaches the printout. The orientation restored on Cancel is the one read when the dialog was built, not the one in force when it was last opened, so Cancel can undo an earlier confirmed OK. Cancel should return everything to how it was when the dialog was opened.

Today handleCancel touches only the two orientation radio buttons. It selects one of them according to rememberOrientationAtStart, writes that value to the printer with setOrientation, and then hides the dialog. Nothing else is reverted. The six header and footer slots, the two style boxes and the four margin fields keep whatever the user left in them before pressing Cancel.

That would be merely untidy if the widgets were only a view of the printer, but they are not. SummaryPanel and TimeCardPanel call getHeaderSetting and getCustomHeader on the dialog whenever they build a header. They compare the result against DATE_RANGE, CLIENT, PROJECT, CUR_DATE, PAGE_NUMBER and CUSTOM. Those methods read the combo boxes directly, so the live combo state is what the reports print.

Here is an example under the current lines, with the long choice list. The left header box starts at CLIENT, index 4. The user opens the dialog, picks "Page #" (index 1) and presses Cancel. The box stays at index 1, and getHeaderSetting(LEFT_HEADER) now returns 1. The summary prints a page number where the client moniker used to be, even though the user cancelled. A margin works the same way. If the user types "abc" into the left margin and cancels, the field keeps "abc". On the next OK, setPrinterFromDialog silently skips that margin because Double.valueOf fails.

The orientation half has its own flaw. rememberOrientationAtStart is documented as the orientation read when the dialog was filled, which happens once, at construction. Say the printer starts in portrait (1). The user opens the dialog, picks Landscape and presses OK, so the printer holds 0. Later the user opens it again and presses Cancel without touching anything. handleCancel still sees 1, selects Portrait and calls setOrientation(1). That reverses a change the user confirmed.

What I want is a snapshot of the whole dialog taken each time it is shown, and Cancel putting that snapshot back. setVisible(true) is the natural moment. It already runs setEditability for every slot on each show. It is also the only path by which the dialog reaches the user, since InvoicePanel and the others open it with setVisible(true). The snapshot has to be taken before super.setVisible, because this is a modal dialog and that call does not return until the dialog is hidden again. I also skip the snapshot when setVisible(true) arrives while the dialog is already visible, so a redundant show cannot replace the state with half-edited values.

I considered a simpler route: on Cancel, refill the widgets from the printer, much as setDialogFromPrinter fills them at construction. That does not work for combo mode. The combo slots are never filled from the printer, and for CLIENT, PROJECT and DATE_RANGE getHeader stores an empty string. The printer therefore cannot tell those choices apart from blank. The combo selection itself is the state that matters, so it has to be copied from the widgets, not rebuilt from the printer.

The snapshot covers the six slot combo boxes, with both the selected index and the selected item, and the six slot text fields. It also covers the four margin fields, the header and footer style indexes and the orientation. To keep the capture and restore loops short and in step, two small helpers return the slot boxes in selector order and the text fields (slot fields first, then margins). In text-field mode the box array holds nulls, and in popup mode the slot field entries are null. Both loops skip nulls, the same way setEditability and the accessors already do.

For orientation I keep using rememberOrientationAtStart, but I refresh it from j2printer.getOrientation() at every show rather than only at construction. Cancel then restores the radio buttons and the printer to the orientation in force when this visit began. In the second example above, the reopened dialog captures 0, and Cancel leaves the printer in landscape. If j2printer were null, the field keeps its previous value. That matches the existing null check before setOrientation in handleCancel.

Restoring a combo box needs care in one case. When the box held typed text that is not in the list, its index is -1. An uneditable JComboBox ignores setSelectedItem for an object outside its model, so I make the box editable first and then put the saved item back. Setting the item fires the ComboBoxChangeListener, which locks the box again because -1 is not CUSTOM. So after each restore I call setEditability(box), which already treats -1 and CUSTOM as editable. Boxes with a saved index of 0 or more simply get setSelectedIndex. The listener then sets editability, and setEditability confirms it. A saved item of null with index -1 is also harmless, because an editable box accepts a null selection.

The styles are restored with setSelectedIndex. The saved values came from the same boxes, so they are always valid indexes, and the IllegalArgumentException warned about in setDialogFromPrinter cannot arise here. The text fields get setText with their saved strings. Restoration does nothing until a snapshot exists, which the dialogStateSaved flag tracks. This protects against handleCancel running before any show.

The restore runs inside the existing try block in handleCancel, before the orientation code. An unexpected exception is therefore still swallowed and the dialog still hides, as today. OK is unchanged. It copies the widget values to the printer and hides the dialog, and the next show takes a new snapshot, so an OK is never undone by a later Cancel.

Several comments go stale and need rewording. The class comment says Cancel only puts back the orientation read at start. The rememberOrientationAtStart comment says it is read only when the dialog was filled. The setVisible comment has to mention the snapshot and why it must come before the modal call. The new fields get a short comment naming the order their arrays follow. No public names change. getHeaderSetting, getCustomHeader and the choice index fields behave exactly as before for any widget state, so the panels that read them need no change.

A test should open the dialog with the long list and record getHeaderSetting(LEFT_HEADER) as 4. It should then change the box to 1, cancel, and expect 4 again. A second case types custom text into a slot, presses OK, reopens, changes the slot to "Page #" and cancels. It should expect index -1, the typed text from getCustomHeader, and an editable box. A third case presses OK with Landscape, reopens, cancels untouched, and expects the printer orientation to stay 0. A last check sets a margin to "abc", cancels, and expects the field to show the earlier value, such as "0.5".

@@ -2,10 +2,11 @@
  * Builds a modal page-setup dialog that edits the header, footer, style, orientation and margin
  * settings held by a PrintPreview. The constructor picks the header choice list, builds the
  * widgets, then copies the printer's current values into them through setDialogFromPrinter. OK
- * copies the widget values back through setPrinterFromDialog and hides the dialog. Cancel only
- * puts back the orientation read at start, then hides. Each header or footer slot is either a
- * combo box or a plain text field, chosen by usePopups. Every accessor therefore null-checks the
- * widget it reads.
+ * copies the widget values back through setPrinterFromDialog and hides the dialog. Cancel puts
+ * every widget back to the state it had when the dialog was last shown, including the slot
+ * choices that callers read through getHeaderSetting, then hides. Each header or footer slot is
+ * either a combo box or a plain text field, chosen by usePopups. Every accessor therefore
+ * null-checks the widget it reads.
  */
 package com.jalrilia.ttdesk;
 
@@ -73,10 +74,21 @@
 	 */
 	private PrintPreview j2printer = null;
 	/**
-	 * Orientation read from the printer when the dialog was filled (1 means portrait).
-	 * handleCancel restores it.
+	 * Orientation read from the printer when the dialog was filled and again each time it is
+	 * shown (1 means portrait). handleCancel restores it.
 	 */
 	private int rememberOrientationAtStart;
+	/**
+	 * Widget state captured by rememberDialogState when the dialog is shown, and put back by
+	 * restoreDialogState on Cancel. savedBoxIndexes and savedBoxItems follow the order of
+	 * getSlotBoxes, savedFieldTexts the order of getTextFields. Null widgets are skipped.
+	 */
+	private boolean dialogStateSaved = false;
+	private int[] savedBoxIndexes;
+	private Object[] savedBoxItems;
+	private String[] savedFieldTexts;
+	private int savedHeaderStyle;
+	private int savedFooterStyle;
 
 	/**
 	 * Used only when usePopups is true, otherwise left null.
@@ -563,6 +575,22 @@
 	}
 
 	// *****************************
+	private JComboBox[] getSlotBoxes() {
+		// Header and footer slot boxes in selector order, left header first. Entries are null in
+		// text-field mode.
+		return new JComboBox[]{cmLeftHeader, cmCenterHeader, cmRightHeader
+				, cmLeftFooter, cmCenterFooter, cmRightFooter};
+	}
+
+	// *****************************
+	private JTextField[] getTextFields() {
+		// Slot text fields (null in popup mode) followed by the four margin fields.
+		return new JTextField[]{tfLeftHeader, tfCenterHeader, tfRightHeader
+				, tfLeftFooter, tfCenterFooter, tfRightFooter
+				, tfLeftMargin, tfRightMargin, tfTopMargin, tfBottomMargin};
+	}
+
+	// *****************************
 	private void setEditability(JComboBox box) {
 		// Called for every slot even in text-field mode, so null boxes are skipped.
 		if (box != null) {
@@ -580,6 +608,9 @@
 	public void setVisible(boolean b) {
 		// Editability is recomputed on each show, because the listeners react only to later
 		// changes. The initial selections made in initComponents never reached them.
+		// The widget state is captured before super.setVisible, because for this modal dialog that
+		// call does not return until the dialog is hidden again. A repeated show while already
+		// visible keeps the first snapshot.
 		if (b) {
 			setEditability(cmLeftHeader);
 			setEditability(cmCenterHeader);
@@ -587,8 +618,34 @@
 			setEditability(cmLeftFooter);
 			setEditability(cmCenterFooter);
 			setEditability(cmRightFooter);
+			if (!isVisible())
+				rememberDialogState();
 		}
 		super.setVisible(b);
+	}
+
+	// *****************************
+	private void rememberDialogState() {
+		JComboBox[] boxes = getSlotBoxes();
+		savedBoxIndexes = new int[boxes.length];
+		savedBoxItems = new Object[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i] != null) {
+				savedBoxIndexes[i] = boxes[i].getSelectedIndex();
+				savedBoxItems[i] = boxes[i].getSelectedItem();
+			}
+		}
+		JTextField[] fields = getTextFields();
+		savedFieldTexts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null)
+				savedFieldTexts[i] = fields[i].getText();
+		}
+		savedHeaderStyle = cmHeaderStyle.getSelectedIndex();
+		savedFooterStyle = cmFooterStyle.getSelectedIndex();
+		if (j2printer != null)
+			rememberOrientationAtStart = j2printer.getOrientation();
+		dialogStateSaved = true;
 	}
 
 	// ***********************
@@ -609,8 +666,11 @@
 	// *****************************
 	private void handleCancel() {
 		try {
-			// Only orientation is restored on cancel. It is written back to the printer too, so
-			// the printer ends with the value read at start.
+			// Every widget goes back to the state captured when the dialog was shown, so slot
+			// choices, styles, margins and typed text changed during this visit are dropped.
+			// Orientation is also written back to the printer, so the printer ends with the
+			// value read at the last show.
+			restoreDialogState();
 			if (rememberOrientationAtStart == 1)    // 1 = portrait
 				rbPortrait.setSelected(true);
 			else
@@ -620,6 +680,35 @@
 		} catch (Exception exp) {
 		}
 		setVisible(false);
+	}
+
+	// *****************************
+	private void restoreDialogState() {
+		if (!dialogStateSaved)
+			return;
+		JComboBox[] boxes = getSlotBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			JComboBox box = boxes[i];
+			if (box == null)
+				continue;
+			if (savedBoxIndexes[i] >= 0) {
+				box.setSelectedIndex(savedBoxIndexes[i]);
+			} else {
+				// Typed text is not in the list, and an uneditable box ignores such an item, so
+				// the box is made editable before the text is put back.
+				box.setEditable(true);
+				box.setSelectedItem(savedBoxItems[i]);
+			}
+			// The change listener may have locked the box again, so editability is recomputed.
+			setEditability(box);
+		}
+		JTextField[] fields = getTextFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null && savedFieldTexts[i] != null)
+				fields[i].setText(savedFieldTexts[i]);
+		}
+		cmHeaderStyle.setSelectedIndex(savedHeaderStyle);
+		cmFooterStyle.setSelectedIndex(savedFooterStyle);
 	}
 
 	// *****************************
